The sheet-properties writer repeats the same three-line block for each of the seven boolean attributes. Each block hard-codes whether true or false is the default, apart from the public DEFAULT_* constants, so the two can silently disagree. The output must stay byte-for-byte the same.

Today writeElement guards each boolean with a literal test: `if (syncHorizontal)` for the false-default flags, and `if (!published)` or `if (!enableFormatConditionsCalculation)` for the two true-default ones. Inside each guard sits a ternary `x ? "1" : "0"` that can only ever take one branch, so the doc comment has to explain that it always writes the value. The real problem is that the polarity of each guard is a second, implicit copy of the DEFAULT_* constants that reset() uses. If DEFAULT_PUBLISHED were ever flipped, reset() would follow but the writer would keep the old sense. The writer would then omit an attribute whose value no longer matches the default, or emit one that does.

I plan to add one private static helper that takes the writer, the attribute name, the value and its default. It writes `"1"` or `"0"` only when the value differs from the default. Each guarded block in writeElement then becomes a single call that passes the matching DEFAULT_* constant. I considered folding the two nullable string attributes into the same shape, but their rule is "non-null", not "not default", and two plain `if` checks are already short. I leave syncRef and codeName as they are, which also keeps the attribute order unchanged.

Behaviour does not change for any input. syncHorizontal true against default false still writes syncHorizontal="1", and false writes nothing. published false against default true still writes published="0", and true writes nothing. The calls keep the present order: syncHorizontal, syncVertical, syncRef, transitionEvaluation, transitionEntry, published, codeName, filterMode, enableFormatConditionsCalculation. They all still come before the children, so the writer still gets attributes before content. The doc comment that describes the ternary trick no longer holds, so I reword it to say each boolean is written only when it differs from its default constant.

Callers such as Worksheet2 and WorksheetSerializer call writeElement("ssml", writer, "sheetPr") and are unaffected. A round-trip test should pin this down. It sets published and enableFormatConditionsCalculation to false and syncHorizontal and filterMode to true, then checks that exactly those four attributes appear with the expected "0" and "1" values, in order. A freshly reset instance should write no attributes at all.

@@ -222,41 +222,26 @@
 
   /**
    * Attributes are written before any child element, since an XML writer accepts attributes only
-   * before content. Each boolean test already selects the non-default value, so the ternary inside
-   * always writes it. For example, published false writes published="0", while published true
-   * writes nothing. Children always use the "ssml" prefix, whatever prefix the caller passes for
-   * this element.
+   * before content. Each boolean is written only when it differs from its default constant. For
+   * example, published false writes published="0", while published true writes nothing. Children
+   * always use the "ssml" prefix, whatever prefix the caller passes for this element.
    */
   @Override
   public void writeElement(final String prefix, XmlWriter writer, final String name) {
     writer.writeStartElement(prefix, name, null);
-    if (syncHorizontal) {
-      writer.writeAttribute("syncHorizontal", syncHorizontal ? "1" : "0");
-    }
-    if (syncVertical) {
-      writer.writeAttribute("syncVertical", syncVertical ? "1" : "0");
-    }
+    writeBooleanAttribute(writer, "syncHorizontal", syncHorizontal, DEFAULT_SYNC_HORIZONTAL);
+    writeBooleanAttribute(writer, "syncVertical", syncVertical, DEFAULT_SYNC_VERTICAL);
     if (syncRef != null) {
       writer.writeAttribute("syncRef", syncRef);
     }
-    if (transitionEvaluation) {
-      writer.writeAttribute("transitionEvaluation", transitionEvaluation ? "1" : "0");
-    }
-    if (transitionEntry) {
-      writer.writeAttribute("transitionEntry", transitionEntry ? "1" : "0");
-    }
-    if (!published) {
-      writer.writeAttribute("published", published ? "1" : "0");
-    }
+    writeBooleanAttribute(writer, "transitionEvaluation", transitionEvaluation, DEFAULT_TRANSITION_EVALUATION);
+    writeBooleanAttribute(writer, "transitionEntry", transitionEntry, DEFAULT_TRANSITION_ENTRY);
+    writeBooleanAttribute(writer, "published", published, DEFAULT_PUBLISHED);
     if (codeName != null) {
       writer.writeAttribute("codeName", codeName);
     }
-    if (filterMode) {
-      writer.writeAttribute("filterMode", filterMode ? "1" : "0");
-    }
-    if (!enableFormatConditionsCalculation) {
-      writer.writeAttribute("enableFormatConditionsCalculation", enableFormatConditionsCalculation ? "1" : "0");
-    }
+    writeBooleanAttribute(writer, "filterMode", filterMode, DEFAULT_FILTER_MODE);
+    writeBooleanAttribute(writer, "enableFormatConditionsCalculation", enableFormatConditionsCalculation, DEFAULT_ENABLE_FORMAT_CONDITIONS_CALCULATION);
     if (tabColor != null) {
       tabColor.writeElement("ssml", writer, "tabColor");
     }
@@ -267,6 +252,15 @@
       pageSetUpPr.writeElement("ssml", writer, "pageSetUpPr");
     }
     writer.writeEndElement();
+  }
+
+  /**
+   * Writes a boolean attribute as "1" or "0", but only when it differs from its default.
+   */
+  private static void writeBooleanAttribute(final XmlWriter writer, final String name, final boolean value, final boolean defaultValue) {
+    if (value != defaultValue) {
+      writer.writeAttribute(name, value ? "1" : "0");
+    }
   }
 
   /**
